Once `loadAD` is called again on the same `FeedAd`, exposures and clicks of an express ad that is still on screen go to the tracking URLs of the newer configuration, and so can a late error. The SDK also keeps using the first app id and position id after the configuration has changed. Counts land on the wrong campaign. Each express ad should be requested with the ids of the configuration read for that load, and its events reported to that configuration. This should also hold for events arriving during `onADLoaded`, whose listener calls should carry the ad's wrapper.

`FeedAd` keeps one configuration in `mAdBean`, and its own comment says that `loadAD` sets it and that the SDK callbacks read their tracking URLs from it. That works as long as an instance loads exactly one ad in its life. Nothing enforces that, and the class comment describes the opposite pattern: every `loadAD` starts a background refresh, and the next load uses the refreshed data. So a second load on the same instance is expected to see a different configuration.

The trouble starts when that second load happens while the first ad is still displayed. `onADExposure` ends with a report to `mAdBean.getNoticeurl()` and `onADClicked` with one to `mAdBean.getClkurl()`. Neither asks which ad the event belongs to, although the view is passed in. By then the field holds the newer configuration, so the older ad's click is credited to it.

Two loads with distinct configurations show it. Say the first has app id "100", position id "A1" and a click URL ending in "p=a", and the second has app id "200", position id "B1" and a click URL ending in "p=b". Today the first ad is requested with "100" and "A1". After the second `loadAD`, a click on that first ad reports the URL ending in "p=b", when it should be the one ending in "p=a".

The second request is wrong in another way. `requestOtherAd` builds the `NativeExpressAD` only when `mADManager` is null, so the second call goes out with "100" and "A1" again, and the ids "200" and "B1" are ignored. The ad that comes back belongs to the old position while its events go to the new URLs. Under the new lines the second request uses "200" and "B1", its clicks report "p=b", and the first ad still reports "p=a".

The obvious small repair is to compare ids and rebuild the manager when they differ. That fixes the request but not the reporting, because `onNoAD` and `onADLoaded` would still have to guess which request they answer. Two requests can be in flight together, and neither callback carries anything that identifies its request. Matching answers to requests in order would be a guess too, since I know of no promise that the SDK answers in order.

What does identify the request is the listener instance passed to the `NativeExpressAD` constructor. So I give each request a listener of its own that holds the configuration it was made with. Since the ids and the listener both go in through the constructor, this means one `NativeExpressAD` per request, and the stale ids disappear with the same step. Building one for each load costs a little more than reusing one, but a load already goes to the network, so I accept that.

The per-request listener, `ExpressRequest`, stays thin. Only `onNoAD` and `onADLoaded` need the configuration, so those two pass it to private handlers. All later callbacks carry the view, so they are simply forwarded to the `FeedAd` methods of the same name. I do not want to move all the callback bodies into the inner class, which would spread the change much further without making anything clearer.

For the later events I need a way from the view back to its configuration. `mViewCache` is already keyed by the view's hash code, so I put a second map, `mBeanCache`, next to it with the same key. It is filled together with the wrapper and emptied in `onADClosed`, so a closed ad does not keep its configuration alive. One combined entry type would also do, but then every lookup of a wrapper would have to change for no gain.

The order inside the loaded handler matters. At present the wrapper is put into the cache after `mAdListener.onADLoaded(adView)` returns. If a listener acts on the ad right there and the SDK calls back before it returns, the lookup finds nothing and the listener gets null. With the configuration in a map as well, the same window would send a report to the wrong place. I therefore fill both maps first and notify afterwards. A listener that gets null for such an early event today gets the wrapper instead, which is the one difference it can see directly.

A related case is a listener that calls `loadAD` from inside `onADClicked`. The listener is called before the report, so today the field is already replaced when the click URL is read. With the lookup by view, the report still uses the clicked ad's configuration, because its entry does not depend on `mAdBean`.

Errors have no view, so the request is the only link. If the first request fails with SDK code 501 after a second load has started, the code now appends "&errorCode=501" to the second configuration's error URL. In the new handler the suffix is the same but the base is the first configuration's `getErrurl()`. The try block around the report and the listener call after it stay as they are.

`FeedAd` itself implements the SDK listener interface publicly, and I keep it that way, since other code may rely on the type. Its own `onNoAD` and `onADLoaded` remain and use `mAdBean`, which is what they do now. For a view with no cached configuration, for example an event after close, `adBeanFor` also falls back to `mAdBean`, so a report is still sent as it is today. The caller I know of, `ThreeSpeechAdImpl`, constructs a `FeedAd` with an activity and a listener and calls `loadAD()`. None of that changes.

One thing deserves a check against the SDK. `mADManager` now refers only to the latest request's object, so an earlier one that is still waiting is no longer held by this class. The SDK probably keeps it reachable, because it has to call the listener when the answer arrives. I would confirm that with two loads in quick succession before relying on it.

A test should pin down the pairing. With two stored configurations it should load twice, deliver both ads in reverse order, then fire exposure and click on each view and expect each view's own URLs. It should also check that the second SDK object receives the second pair of ids, that a failure of the first request uses the first error URL, and that an event raised inside the listener's `onADLoaded` carries the wrapper. Last, after `onADClosed` for one view, the other view should still report to its own configuration.

@@ -3,7 +3,8 @@
  * builds a custom view from the cached ad entries, and source 1 asks NativeExpressAD for one
  * express ad. SDK callbacks become FeedADListener calls carrying FeedAdView wrappers, which are
  * looked up in a hash-keyed cache. Exposure, click and error events also hit tracking URLs taken
- * from the cached AdBean. Every loadAD starts a background refresh of the cached configuration, so
+ * from the AdBean that the ad was requested with, even when a later loadAD has read another one.
+ * Every loadAD starts a background refresh of the cached configuration, so
  * the current load uses the stored data and the next load uses the refreshed data.
  */
 package adsdk.dw.com.manger;
@@ -35,9 +36,15 @@
      * handed to the listener; the entry is removed on close.
      */
     private HashMap<Integer, FeedAdView> mViewCache = new HashMap<>();
+    /**
+     * Same keys and lifetime as mViewCache; holds the configuration each express ad was requested
+     * with, so that its events are reported to the right tracking URLs.
+     */
+    private HashMap<Integer, AdBean> mBeanCache = new HashMap<>();
     private NativeExpressAD mADManager;
     /**
-     * Set by loadAD; the SDK callbacks read their tracking URLs from it.
+     * Set by loadAD to the configuration of the latest load. The SDK callbacks read their tracking
+     * URLs from it only when the configuration of their own request is not known.
      */
     private AdBean mAdBean;
 
@@ -73,7 +80,7 @@
                     mAdListener.onNoAD(new AdError("1101", "无数据"));
                 }
             } else if (source == 1) {
-                requestOtherAd(mAdBean.getAppid(), mAdBean.getAdoptionid());
+                requestOtherAd(mAdBean);
             }
         } catch (Exception e) {
             // Any exception, including a parse failure of the cached JSON, is reported as 1104
@@ -102,23 +109,26 @@
         }).start();
     }
 
-    private void requestOtherAd(String appId, String posId) {
-        // The NativeExpressAD is created once per FeedAd and reused, so the appId and posId from
-        // the first request stay in use even if the configuration changes later.
-        if (mADManager == null) {
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            mADManager = new NativeExpressAD(mContext, adSize, appId, posId, this);
-        }
+    private void requestOtherAd(AdBean adBean) {
+        // NativeExpressAD takes its ids and its listener in the constructor, so every request gets
+        // an instance of its own. That way the ids always come from the given configuration, and
+        // the answer can be matched to it even when several requests are under way.
+        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        mADManager = new NativeExpressAD(mContext, adSize, adBean.getAppid(), adBean.getAdoptionid(), new ExpressRequest(adBean));
         // Requests one ad; onADLoaded uses only the first element of the list.
         mADManager.loadAD(1);
     }
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
+        handleNoAD(mAdBean, error);
+    }
+
+    private void handleNoAD(AdBean adBean, com.qq.e.comm.util.AdError error) {
         try {
             // The SDK error code is appended as a query parameter. A reporting failure is logged
             // and does not stop the listener from being notified.
-            DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + error.getErrorCode());
+            DaoHttp.reportUrl(adBean.getErrurl() + "&errorCode=" + error.getErrorCode());
         } catch (Exception e) {
             Log.e("FeedAd", e.getMessage(), e);
         }
@@ -134,13 +144,18 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        handleADLoaded(mAdBean, list);
+    }
+
+    private void handleADLoaded(AdBean adBean, List<NativeExpressADView> list) {
         if (mAdListener != null) {
             NativeExpressADView view = list.get(0);
             FeedAdView adView = new FeedAdView(mContext, view);
+            // Both caches are filled before the listener is called, so render, exposure and click
+            // callbacks find their entries even if they arrive while the listener is running.
+            mViewCache.put(view.hashCode(), adView);
+            mBeanCache.put(view.hashCode(), adBean);
             mAdListener.onADLoaded(adView);
-            // The wrapper is cached after the listener is called, so render, exposure and click
-            // callbacks that arrive later can find it by hash.
-            mViewCache.put(view.hashCode(), adView);
         }
     }
 
@@ -165,7 +180,7 @@
             mAdListener.onADExposure(mViewCache.get(nativeExpressADView.hashCode()));
         }
         // The exposure URL is reported even when there is no listener.
-        DaoHttp.reportUrl(mAdBean.getNoticeurl());
+        DaoHttp.reportUrl(adBeanFor(nativeExpressADView).getNoticeurl());
     }
 
     @Override
@@ -173,12 +188,13 @@
         if (mAdListener != null) {
             mAdListener.onADClicked(mViewCache.get(nativeExpressADView.hashCode()));
         }
-        DaoHttp.reportUrl(mAdBean.getClkurl());
+        DaoHttp.reportUrl(adBeanFor(nativeExpressADView).getClkurl());
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         if (mAdListener != null) {
+            mBeanCache.remove(nativeExpressADView.hashCode());
             // remove both returns the wrapper to the listener and drops the cache entry.
             mAdListener.onADClosed(mViewCache.remove(nativeExpressADView.hashCode()));
         }
@@ -198,4 +214,76 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Returns the configuration the view was requested with, or that of the latest load when none
+     * is cached for the view, for example after it has been closed.
+     */
+    private AdBean adBeanFor(NativeExpressADView view) {
+        AdBean adBean = mBeanCache.get(view.hashCode());
+        return adBean != null ? adBean : mAdBean;
+    }
+
+    /**
+     * Receives the SDK callbacks of a single request and remembers the configuration it was made
+     * with. Only onNoAD and onADLoaded need that configuration; the later callbacks carry the view
+     * and are passed on to the FeedAd, which looks the configuration up by view.
+     */
+    private class ExpressRequest implements NativeExpressAD.NativeExpressADListener {
+        private final AdBean mRequestBean;
+
+        ExpressRequest(AdBean adBean) {
+            mRequestBean = adBean;
+        }
+
+        @Override
+        public void onNoAD(com.qq.e.comm.util.AdError error) {
+            handleNoAD(mRequestBean, error);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            handleADLoaded(mRequestBean, list);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            FeedAd.this.onRenderFail(view);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+            FeedAd.this.onRenderSuccess(view);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            FeedAd.this.onADExposure(view);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+            FeedAd.this.onADClicked(view);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            FeedAd.this.onADClosed(view);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+            FeedAd.this.onADLeftApplication(view);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view) {
+            FeedAd.this.onADOpenOverlay(view);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view) {
+            FeedAd.this.onADCloseOverlay(view);
+        }
+    }
 }
